The routing that runs after a face is found in a tapped photo is hard to follow and easy to break. It is nested about a dozen levels deep. Six flags each lead to the same "close this screen with the slide" action, and the face-swap case appears twice with identical code whichever way the tabs flag reads. Adding a new flow means threading it through that nest, and a misplaced brace would silently change where a user ends up.

Please restructure it so the order of checks and each destination can be read at a glance. Every flow must still land exactly where it does today.

When FaceDetectionHelper reports a detection, the callback inside runFaceDetection does several things in order. It logs, checks that the CommonMethods singleton exists, and sets the opened-in-all-gallery flag. It then walks a chain of flags to decide what happens to the hosting activity.

The chain is written as nested if/else blocks. The face-pack flag goes to babyFacePackIntentAction. After that, the in-between, baby-gen, look-like, find-age, face-dance and change-age flags are each checked inside the previous else. Every one of them runs the same two lines: cast mContext to Activity, call finish, then call overridePendingTransition with slide_in_left and slide_out_right.

If none of those is true, the code reads isFaceSwapTabsOpened. Both of its branches hold identical code. Each rechecks that the singleton is non-null and reads the in-between flag again. It then builds either a CommonPreviewActivity or a Processing intent with fromFeature set to faceSwap and FLAG_ACTIVITY_CLEAR_TASK. It starts that intent with a custom ActivityOptions animation, then finishes with the slide transition.

The problem is structural rather than behavioural. The outcome of this block is a short decision table, but it is spread over roughly eighty lines. Those lines end in eleven consecutive closing braces, with ten copies of the finish-and-slide pair and two copies of the face-swap launch. The comment in the innermost else even has to explain that both outcomes of the tabs check run the same code.

Someone adding a flow has to find the right depth to insert it. Someone changing the face-swap launch has to remember to change it twice. A reader cannot easily confirm which flag wins when several are set.

My plan is to keep the callback thin. It still logs, still checks getInstance() for null, and still sets setOpenedInAllGalleryActivity(true) before anything else, so every route runs with that flag set. It then hands off to a private routing method.

That method reads the face-pack flag first and calls babyFacePackIntentAction unchanged. The six close-only flags become one condition joined with ||, in the same order as today. Java's || stops at the first true operand, so the getters are called in the order the nest called them. None after the first match is read, which is exactly what the nested else chain did. When that condition holds, a small helper performs the finish and the slide transition. When nothing matches, a face-swap helper opens the target.

The face-swap helper chooses its target class from the in-between flag: CommonPreviewActivity when it is true, Processing otherwise. It then builds one intent with the same extra, the same flag and the same makeCustomAnimation arguments, and finishes through the shared close helper. I considered folding the face-swap launch into the router directly. But a separate method lets its comment carry the detail about the two transitions, the ActivityOptions one for opening and the override applied to the finish, without crowding the routing order.

I also considered a table of flag suppliers mapped to actions, which the repetition seems to invite. For six predicates that all map to the same action, a single || condition says the same thing more plainly. A table would also need functional types this class does not use anywhere else.

The tabs flag deserves a note. In the present lines, isFaceSwapTabsOpened only decides which of two identical blocks runs, so its value never changes the outcome. The new code does not read it at all. That is only a difference if the getter has a side effect, which for a flag accessor on a settings singleton is probably not the case. I say in the helper's comment that the tabs flag gives the same target either way, so the omission reads as deliberate.

The in-between flag is read twice on the face-swap path, both today and in the new version. It is checked early as a close-only flag, and again when the face-swap target is chosen. If the getter is a plain field read, the second read will probably always be false at that point, so the target will be Processing. I keep the second read anyway so the target is chosen by the same expression as now. Deciding whether CommonPreviewActivity can ever be reached there is a separate question from restructuring.

The casts in the close helper rely on mContext being an Activity. runFaceDetection already returns early, with a log, when the context is null or not an Activity, and it does so before detectFaces is called. So the callback, and anything it calls, only ever sees an Activity.

babyFacePackIntentAction keeps its own instanceof check and its own order: transition before finish. Its comment already calls out that difference, so I leave it alone rather than forcing it through the close helper.

Two examples pin down the expected behaviour. Take look-like set and all flags ahead of it clear. Today the nest reaches the third inner if and finishes with slide_in_left and slide_out_right. Under the new lines, the || condition is true at its third operand, the close helper runs the same two calls, and the later getters are not read.

Now take every routing flag clear and the tabs flag true. Today the code enters the first face-swap block, reads the in-between flag as false, and starts Processing with fromFeature=faceSwap and CLEAR_TASK, using slide_in_right and slide_out_left as the opening animation. It then finishes with the slide back. The new router falls through to the face-swap helper, which picks Processing from the same flag and does the same launch and finish. With the tabs flag false, the old code takes the second, identical block and the new code does the same thing again.

A test with a mocked singleton should set each flag on its own and in combinations. It should assert which activity was started, if any, and that finish was called once. It should also assert that face-pack wins over every other flag, and that find-age wins over face-dance and change-age when all three are set. The no-flag case should check the fromFeature extra and the CLEAR_TASK flag on the started intent. Nothing outside runFaceDetection changes. InAppGalleryActivity calls runFaceDetection with itself as the context and keeps getting the same routing, and the public signature stays as it is.

@@ -393,102 +393,10 @@
                 if (isDetected) {
                     Log.e("BitmapSaver", "isDetected true.");
                     if (CommonMethods.getInstance() != null) {
-                        // This flag is set to true before any routing, so every branch below runs
-                        // with it set.
+                        // This flag is set to true before any routing, so every route runs with
+                        // it set.
                         CommonMethods.getInstance().setOpenedInAllGalleryActivity(true);
-                        // The face-pack flow is checked before all the others and leads to
-                        // FacePackSelectGenderActivity.
-                        if (CommonMethods.getInstance().isUserClickedOnFacePackToPickGalleryImage()) {
-                            babyFacePackIntentAction(mContext);
-                        } else {
-                            if (CommonMethods.getInstance() != null) {
-                                // This flag and the baby-gen, look-like, find-age, face-dance and
-                                // change-age flags below, taken in that order, each only close
-                                // this screen with the slide transition and start nothing new.
-                                if (CommonMethods.getInstance().isInBetweenItemsCoupleIsImageThere()) {
-                                    ((Activity) mContext).finish();
-                                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                } else {
-                                    if (CommonMethods.getInstance().isUserClickedOnBabyGenToPickGalleryImage()) {
-                                        ((Activity) mContext).finish();
-                                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                    } else {
-                                        if (CommonMethods.getInstance().isUserClickedOnLookLikeToPickGalleryImage()) {
-                                            ((Activity) mContext).finish();
-                                            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                        } else {
-                                            if (CommonMethods.getInstance().isUserClickedOnFindAgeToPickGalleryImage()) {
-                                                ((Activity) mContext).finish();
-                                                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                            } else {
-                                                if (CommonMethods.getInstance().isUserClickedOnFaceDanceToPickGalleryImage()) {
-                                                    ((Activity) mContext).finish();
-                                                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                                } else {
-                                                    if (CommonMethods.getInstance().isUserClickedOnChangeAgeToPickGalleryImage()) {
-                                                        ((Activity) mContext).finish();
-                                                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                                    } else {
-                                                        // Both outcomes of this check run the same code. The
-                                                        // in-between flag picks CommonPreviewActivity when
-                                                        // true and Processing otherwise, each tagged
-                                                        // fromFeature=faceSwap.
-                                                        if (CommonMethods.getInstance().isFaceSwapTabsOpened()) {
-                                                            if (CommonMethods.getInstance() != null) {
-                                                                if (CommonMethods.getInstance().isInBetweenItemsCoupleIsImageThere()) {
-                                                                    Intent intent = new Intent(mContext, CommonPreviewActivity.class);
-                                                                    intent.putExtra("fromFeature","faceSwap");
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                    // The opening animation comes from ActivityOptions,
-                                                                    // and a second transition is then applied to this
-                                                                    // activity's finish.
-                                                                    ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in_right, R.anim.slide_out_left);
-                                                                    mContext.startActivity(intent, options.toBundle());
-                                                                    ((Activity) mContext).finish();
-                                                                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                                                }else {
-                                                                    Intent intent = new Intent(mContext, Processing.class);
-                                                                    intent.putExtra("fromFeature","faceSwap");
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                    ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in_right, R.anim.slide_out_left);
-                                                                    mContext.startActivity(intent, options.toBundle());
-                                                                    ((Activity) mContext).finish();
-                                                                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                                                }
-
-                                                            }
-
-                                                        } else {
-                                                            if (CommonMethods.getInstance() != null) {
-                                                                if (CommonMethods.getInstance().isInBetweenItemsCoupleIsImageThere()) {
-                                                                    Intent intent = new Intent(mContext, CommonPreviewActivity.class);
-                                                                    intent.putExtra("fromFeature","faceSwap");
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                    ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in_right, R.anim.slide_out_left);
-                                                                    mContext.startActivity(intent, options.toBundle());
-                                                                    ((Activity) mContext).finish();
-                                                                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                                                }else {
-                                                                    Intent intent = new Intent(mContext, Processing.class);
-                                                                    intent.putExtra("fromFeature","faceSwap");
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                    ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in_right, R.anim.slide_out_left);
-                                                                    mContext.startActivity(intent, options.toBundle());
-                                                                    ((Activity) mContext).finish();
-                                                                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                                                }
-
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        routeAfterDetection(mContext);
                     }
                 }
             }, faces -> {
@@ -504,6 +412,49 @@
     }
 
     /**
+     * Decides where a photo with a detected face goes next. The face-pack flow is checked before
+     * all the others and leads to FacePackSelectGenderActivity. The in-between, baby-gen,
+     * look-like, find-age, face-dance and change-age flags, taken in that order, each only close
+     * this screen with the slide transition and start nothing new. When none of them is set, the
+     * face-swap target is opened.
+     */
+    private void routeAfterDetection(Context mContext) {
+        CommonMethods commonMethods = CommonMethods.getInstance();
+        if (commonMethods.isUserClickedOnFacePackToPickGalleryImage()) {
+            babyFacePackIntentAction(mContext);
+        } else if (commonMethods.isInBetweenItemsCoupleIsImageThere()
+                || commonMethods.isUserClickedOnBabyGenToPickGalleryImage()
+                || commonMethods.isUserClickedOnLookLikeToPickGalleryImage()
+                || commonMethods.isUserClickedOnFindAgeToPickGalleryImage()
+                || commonMethods.isUserClickedOnFaceDanceToPickGalleryImage()
+                || commonMethods.isUserClickedOnChangeAgeToPickGalleryImage()) {
+            // The || chain stops at the first true flag, so the flags are read in the listed
+            // order and none after the first true one is read.
+            finishWithSlide(mContext);
+        } else {
+            openFaceSwapTarget(mContext);
+        }
+    }
+
+    /**
+     * Opens CommonPreviewActivity when the in-between flag is set and Processing otherwise, each
+     * tagged fromFeature=faceSwap and started with FLAG_ACTIVITY_CLEAR_TASK. The face-swap tabs
+     * flag gives the same target either way, so it is not read here. The opening animation comes
+     * from ActivityOptions, and a second transition is then applied to this activity's finish.
+     */
+    private void openFaceSwapTarget(Context mContext) {
+        Class<?> target = CommonMethods.getInstance().isInBetweenItemsCoupleIsImageThere()
+                ? CommonPreviewActivity.class
+                : Processing.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("fromFeature","faceSwap");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in_right, R.anim.slide_out_left);
+        mContext.startActivity(intent, options.toBundle());
+        finishWithSlide(mContext);
+    }
+
+    /**
      * Unlike the other routes, this one sets the transition before finish. It is skipped with a
      * log when the context is not an Activity.
      */
@@ -516,6 +467,15 @@
         } else {
             Log.e("GalleryImageAdapter", "Context is either null or not an instance of Activity");
         }
+    }
+
+    /**
+     * Closes the hosting activity and applies the slide transition to that finish. runFaceDetection
+     * returns before detection when the context is not an Activity, so the casts hold here.
+     */
+    private void finishWithSlide(Context mContext) {
+        ((Activity) mContext).finish();
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
